Ticking the eye-care box without overlay access opens the system permission screen, but when the user grants access and comes back nothing happens. The box is still unticked and the filter is off, so the user has to notice this and tick it a second time. The filter should switch itself on when the user returns with access granted. If access was refused it should stay off. This should also hold if the screen is recreated while the user is away in the system settings.

Today the checked-change listener on the eye-shield checkbox looks for overlay access first. On Android 6 and later without it, the listener unticks the box, starts ACTION_MANAGE_OVERLAY_PERMISSION for the package and returns. The comment says outright that the user must tick the box again after granting access. Nothing in the fragment notices the return from the settings screen. So the request goes out, the user does what was asked, and the screen looks untouched. That is the gap: the permission round trip does not finish the action that started it.

Take a user on Android 8 without access who ticks the box. Today the box flips back to unticked, the permission screen opens, and the user turns access on and presses back. The box is unticked and no tint is shown. After the change the fragment remembers that it sent the user away. On resume it sees that Settings.canDrawOverlays(mContext) is now true and ticks the box itself. The same listener then runs, passes the permission check, and calls initDialog() and show(). If the user turns access down, canDrawOverlays stays false, the box stays unticked, and the pending request is cleared, so later resumes do nothing.

I could use startActivityForResult, but the overlay settings screen gives no useful result code. The answer always has to be read back through canDrawOverlays anyway. A plain flag read in onResume is simpler, and it does not depend on how the base fragment passes on activity results. It is probably a Fragmentation-style SupportFragment, and onResume is the ordinary lifecycle hook there. The other choice is to poll or register a listener for the permission, which is far too much for one checkbox.

To tick the box from onResume, the fragment needs the checkbox. Right now it is a local named box inside initListener. I keep it in a field, mEyeShieldBox, assigned from the same $(R.id.acb_eye_shield) lookup. I let setChecked(true) send the listener the ordinary checked callback instead of building and showing the dialog directly in onResume. That way ticking the box stays the only path to the overlay, and the permission check still runs one more time. It is cheap and guards against access being revoked again in between.

The flag, mAwaitingOverlayPermission, is set just before startActivity in the permission branch. The granted path clears it before building the dialog, so a manual tick never leaves it pending. onResume clears it before acting, whatever the outcome. The auto-tick can therefore happen at most once per request, and a refusal cannot cause a loop of permission screens. onResume also ticks only when the box is not already checked. This covers the user returning and ticking it by hand before the resume logic runs, or some other route having already turned the filter on. The permission call in onResume is guarded by the same SDK_INT >= M check as the listener, though the flag can only be set on those releases.

The user may spend a long time in the system settings, and the activity can be destroyed and rebuilt meanwhile. I save the flag in onSaveInstanceState under a private key and restore it in onBindView from savedInstanceState. The restore happens before initListener and before onResume, because onBindView runs while the view is created. The rebuilt fragment still knows it was waiting and can finish the job. The key is a private constant used only in this bundle, so no stored format elsewhere depends on it. onResume also returns early if mEyeShieldBox is null, in case it ever runs before the view is bound.

One thing I check is the recursion inside the listener. The existing buttonView.setChecked(false) call in the permission branch runs while the checkbox is already broadcasting a change. CompoundButton suppresses nested broadcasts in that case, so the else branch with mDialog.dismiss() is not reached with a null dialog. My change does not touch that path. The setChecked(true) in onResume happens outside any callback, so it does broadcast, which is exactly what I want.

Two comments need fixing. The one in the permission branch says the user must tick the box again, which stops being true; it should now say the box is ticked automatically on return if access was granted. The header comment describes how the checkbox drives everything and should mention the automatic tick after the permission round trip. The field comment on mDialog stays correct, since a fresh dialog is still built on each tick.

Callers are unaffected. The personal screen still starts the fragment with new EyeCareFragment(), and the constructor, setLayout and the visible behaviour of a normal tick and untick do not change. No new imports are needed: Bundle, Settings, Build and NonNull are already imported.

A test should pin down three cases. In the first, the box is ticked without access, access is granted in settings, and on resume the box ends up checked with the overlay shown. In the second, access is refused, so the box stays unchecked on resume and a second resume does not reopen the settings screen. In the third, the fragment is recreated while the permission screen is up and the box is still ticked after access is granted. A plain resume with no request pending, for example coming back from another screen, must leave the box as it was.

@@ -2,7 +2,9 @@
  * Lets the user toggle an eye-care filter: a full-screen translucent dialog, tinted pale green,
  * shown as an overlay window. The checkbox drives everything. Ticking it checks the overlay
  * permission, builds a fresh dialog and shows it; unticking dismisses the dialog held in mDialog.
- * The overlay ignores focus and touch, so the screens beneath stay usable.
+ * The overlay ignores focus and touch, so the screens beneath stay usable. When ticking has to
+ * send the user to the overlay permission screen, the box is ticked automatically on return if
+ * the permission was granted there.
  */
 package com.lansarix.principal.personal;
 
@@ -34,6 +36,21 @@
      * Dialog shown while the box is ticked; a new one is built each time the box is ticked.
      */
     private Dialog mDialog;
+
+    /**
+     * Key under which a pending overlay permission request survives a recreation of the fragment.
+     */
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    /**
+     * The eye-shield checkbox, kept so the filter can be switched on once the permission arrives.
+     */
+    private AppCompatCheckBox mEyeShieldBox;
+
+    /**
+     * True while the user is away on the overlay permission screen after ticking the box.
+     */
+    private boolean mAwaitingOverlayPermission;
     
     @Override
     public Object setLayout() {
@@ -44,7 +61,31 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         ((AppCompatTextView) $(R.id.atv_title)).setText("护眼模式");
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+        if (savedInstanceState != null) {
+            mAwaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingOverlayPermission || mEyeShieldBox == null) {
+            return;
+        }
+        mAwaitingOverlayPermission = false;
+        // Back from the permission screen: tick the box for the user if access was granted, which
+        // runs the listener and shows the filter. If it was refused, the box stays unticked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)
+                && !mEyeShieldBox.isChecked()) {
+            mEyeShieldBox.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, mAwaitingOverlayPermission);
     }
 
     private void initDialog() {
@@ -72,18 +113,20 @@
     }
 
     private void initListener() {
-        AppCompatCheckBox box = $(R.id.acb_eye_shield);
-        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mEyeShieldBox = $(R.id.acb_eye_shield);
+        mEyeShieldBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // From Android 6 the overlay window needs the user's permission: without it, ask
                 // for it and leave the box unticked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
                     buttonView.setChecked(false);
-                    // Opens the system screen for this package's overlay permission; after
-                    // granting it, the user must tick the box again.
+                    // Opens the system screen for this package's overlay permission; if the user
+                    // grants it there, the box is ticked again on return (see onResume).
+                    mAwaitingOverlayPermission = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName())));
                     return;
                 }
+                mAwaitingOverlayPermission = false;
                 initDialog();
                 mDialog.show();
             } else {
